The splash countdown assumes every clip lasts three seconds. A shorter clip opens on the wrong number, and one of two seconds or less ends without ever offering the close button. A replay is broken too: the button never returns and the number sticks at "1". The countdown should match the clip, still capped at three seconds, and the text put back at the end should be that clip's opening number. Every run, replays included, should start clean and offer the button again. Once offered, the button should stay for that run, with no number beside it if playback jumps back.

The countdown in onTick is a single subtraction, 3000 minus position. The method also receives duration and never reads it. So the number on screen is really the time left in an imagined three-second clip. It is right only when the real clip is at least that long.

A 2000 ms clip shows the fault clearly. At position 0 the present lines compute 3000 and post "3", although two seconds remain. At position 1500 they compute 1500 and post "1". At position 2000, the very end, they compute 1000, which still passes the elapsed >= 1000 test, so "1" is posted once more. The branch that calls showCloseButton needs a position above 2000, which this clip never reaches, so the viewer watches it through with no way to close it.

The second fault is hintShown. It is set when the button comes up, and its own comment says nothing clears it. Yet onStart and onFinish both call hideCloseButton. After a first run the button is therefore hidden while the flag still claims it has been dealt with. On a second run of a 5000 ms clip, the ticks post digits down to "1". Then at position 2500 there are 500 ms left, the flag is already true, and nothing happens: no button, and "1" stays on screen for the rest of the run.

The same flag causes a smaller oddity if playback jumps back after the button is up. The digit test comes first, so a tick at position 500 posts "2" while the close button is still showing. When the time runs down again the empty text is not posted, because the flag is set, and a stale digit is left beside the button.

For the length I take duration from the tick itself and cap it at 3000. Clips of three seconds or more must keep their present timing, so the cap has to stay; simply using the full duration would make a fifteen-second clip hold its viewer for fourteen. onLoaded also carries a duration, but I prefer the tick because it delivers position and duration together, so they are probably in the same unit. That is the one assumption about the player worth confirming. A non-positive duration is ignored and the last known length stands, starting from 3000, so a player that reports zero early on behaves as it does now.

With the new lines the 2000 ms clip gives "2" at position 0. At position 1000 there are exactly 1000 ms left, so it shows "1". At position 1500 there are 500 left, so the button comes up and the text goes empty. For a 5000 ms clip, position 1200 still leaves 1800 and shows "1", position 2000 still shows "1", and position 2001 leaves 999 and brings up the button, exactly as the old arithmetic does.

I keep the truncating division. It looks as if it loses almost a second at the start, since position 30 of a long clip leaves 2970 and shows "2". But the button arrives when less than one second remains, so the truncated digit is close to the wait until the viewer can close the splash. Rounding up would change every clip's text for no gain, and it is a separate question.

Very short clips need a decision. With an 800 ms clip the first tick already has less than a second left, so the button appears at once and no digit is shown. That follows from the existing rule, and I think it is the right result: there is no whole second to count, and a clip that brief should not trap anyone. It does mean that being closable and having shown the button are different facts, because a rewound 800 ms countdown is closable before any tick has acted. So hintShown remains as its own flag and is not derived from the time left.

The flag is cleared where a run begins, in onStart and onReplay, together with hiding the controls. Tying the two together is the point: whenever the button is hidden for a new run, the next tick that qualifies must be free to show it again. It also means that if onStart arrives partway through playback, the button it hides comes back on the next qualifying tick and is not lost for good.

Clearing the flag in onFinish looks tempting, since the button is hidden there as well, but I decide against it. Ticks probably come from a timer, and one that lands just after the finish would find little time left and put the close button back over a finished splash. Leaving the flag alone there keeps a late tick quiet once the button has been shown. The cost is that a second run has to be announced by onStart or onReplay. I expect the player does one or the other, but that still has to be checked for any looping mode.

onReplay is empty today, so it needs more than the flag. A replay may interrupt a run, in which case the button can be up and the text can be empty or partway down. It therefore hides the controls and puts the opening number back without waiting for a tick. If onStart follows, repeating the hide calls should do no harm. onFinish likewise stops posting a fixed "3" and posts the opening number for the length it has learned: "3" for a long clip, "2" for the 2000 ms one, and empty text for the 800 ms one, which has no digit to open with.

For the jump backwards I let onTick return as soon as the button is up for the run. The alternative is to withdraw the button and resume counting, but taking away a way out that has already been offered is worse for the viewer than showing no digit. The early return also removes the digit beside the button and the stale "1" that follows it.

The arithmetic moves into a small nested Countdown class holding the length and the time left. Leaving it inline would work for onTick alone, but onFinish and onReplay now need the opening number by the same rule, and three copies of it would drift apart. The nested class has no player or view in it, so it can be tested from the same package with plain integers. SplashPlayer builds the layouter with only itself as the argument, and that still works, because the countdown is created inside the layouter. The five hide calls that onStart and onFinish each spell out become one helper, since onReplay would otherwise be a third copy.

Tests on the countdown should pin the boundary at exactly 1000 ms left and at 999, the cap with a duration above 3000, a zero duration before and after a real one, and the rewound text for 5000, 2000 and 800. Tests on the layouter should check that showCloseButton is called once in each of two runs, that a late tick after onFinish stays silent once the button has been shown, that a replay in mid-run restores the opening number, and that a backward jump after the button posts no digit.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash overlay from player callbacks: onStart and onFinish hide every control, and
- * onTick turns playback position into a seconds countdown shown on the model's action view. Only
- * onStart, onTick and onFinish act; every other callback is empty. All text goes through
+ * Drives the splash overlay from player callbacks: onStart, onReplay and onFinish hide every
+ * control, and onTick turns playback position into a seconds countdown shown on the model's action
+ * view. The countdown is as long as the clip, up to three seconds. Only those four callbacks act;
+ * every other callback is empty. All text goes through
  * postEvent, which hands a CountdownEvent to the main thread.
  */
 package com.ak.torch.videoplayer.splash;
@@ -15,9 +16,12 @@
 
 public final class SplashLayouter extends BaseLayouter {
 
+    /** Time left in the current run. */
+    private final Countdown countdown = new Countdown();
+
     /**
-     * Set on the first tick with under a second left; nothing in this class clears it, so the
-     * close button is shown at most once per layouter.
+     * Set on the first tick of a run with under a second left and cleared when the next run
+     * begins, so the close button is brought up once per run.
      */
     private boolean hintShown = false;
 
@@ -27,6 +31,132 @@
 
     @Override
     public final void onStart() {
+        beginRun();
+    }
+
+    @Override
+    public final void onLoaded(int duration) {
+
+    }
+
+    @Override
+    public final void onStatus(int position) {
+
+    }
+
+    @Override
+    public final void onTick(int position, int duration) {
+        // The close button is up for the rest of this run, even if playback jumps back.
+        if (hintShown) return;
+        countdown.advance(position, duration);
+        // In a clip of 3000 ms or more, position 1200 leaves 1800 and posts "1", and position 0
+        // posts "3". Under 1000 ms left the run is closable, and so it is past the end.
+        if (countdown.isClosable()) {
+            hintShown = true;
+            ComponentActions actions = player.getAttacher();
+
+            actions.hideLoading();
+            actions.showCloseButton();
+            actions.hideProgress();
+            actions.hideTitle();
+        }
+        // Empty text in place of a digit once the close button is shown.
+        postEvent(countdown.text());
+    }
+
+    @Override
+    public final void onBuffer() {
+
+    }
+
+    @Override
+    public final void onBuffering(int percent) {
+
+    }
+
+    @Override
+    public final void onSize(int width, int height) {
+
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth) {
+
+    }
+
+    @Override
+    public final void onPause() {
+
+    }
+
+    @Override
+    public final void onResume() {
+
+    }
+
+    @Override
+    public final void onSeek(int position, int duration) {
+
+    }
+
+    @Override
+    public final void onReady() {
+
+    }
+
+    @Override
+    public final void onStateChanged(int state) {
+
+    }
+
+    @Override
+    public final void onFinish(int position) {
+        // Puts the countdown text back to the clip's opening number and hides every control,
+        // including the close button that onTick may have shown. hintShown is left alone, so that
+        // a late tick does not bring the button back.
+        countdown.rewind();
+        postEvent(countdown.text());
+        hideControls();
+    }
+
+    @Override
+    public final void onFullScreen() {
+
+    }
+
+    @Override
+    public final void onReplay(int position) {
+        beginRun();
+        // A replay can cut a run short, so the text may still be where that run left it.
+        countdown.rewind();
+        postEvent(countdown.text());
+    }
+
+    @Override
+    public final void onRestore() {
+
+    }
+
+    @Override
+    public final void onVolumeChanged(int volume) {
+
+    }
+
+    @Override
+    public final void onEvent(String msg, int code) {
+
+    }
+
+    /**
+     * Opens a run with a bare overlay. Clearing hintShown goes with hiding the close button: the
+     * next tick that finds the run closable has to bring it up again.
+     */
+    private void beginRun() {
+        hintShown = false;
+        hideControls();
+    }
+
+    private void hideControls() {
         ComponentActions actions = player.getAttacher();
         actions.hideLoading();
         actions.hideCloseButton();
@@ -35,121 +165,6 @@
         actions.hideReplayButton();
     }
 
-    @Override
-    public final void onLoaded(int duration) {
-
-    }
-
-    @Override
-    public final void onStatus(int position) {
-
-    }
-
-    @Override
-    public final void onTick(int position, int duration) {
-        // countdown of a 3000 ms splash
-        int elapsed = 3000 - position;
-        // Whole seconds left, truncated. Position 1200 gives 1800 and posts "1", and position 0
-        // posts "3". Under 1000 ms left falls to the else branch, and so does a position past
-        // 3000.
-        if (elapsed >= 1000) postEvent(String.valueOf(elapsed / 1000));
-        else if (!hintShown) {
-            hintShown = true;
-            ComponentActions actions = player.getAttacher();
-
-            actions.hideLoading();
-            actions.showCloseButton();
-            actions.hideProgress();
-            actions.hideTitle();
-
-            // Posts empty text in place of a digit once the close button is shown.
-            postEvent("");
-        }
-    }
-
-    @Override
-    public final void onBuffer() {
-
-    }
-
-    @Override
-    public final void onBuffering(int percent) {
-
-    }
-
-    @Override
-    public final void onSize(int width, int height) {
-
-    }
-
-    @Override
-    public final void onSizeChanged(int width, int height, int oldWidth) {
-
-    }
-
-    @Override
-    public final void onPause() {
-
-    }
-
-    @Override
-    public final void onResume() {
-
-    }
-
-    @Override
-    public final void onSeek(int position, int duration) {
-
-    }
-
-    @Override
-    public final void onReady() {
-
-    }
-
-    @Override
-    public final void onStateChanged(int state) {
-
-    }
-
-    @Override
-    public final void onFinish(int position) {
-        // Puts the countdown text back to "3" and hides every control, including the close button
-        // that onTick may have shown.
-        postEvent("3");
-        ComponentActions actions = player.getAttacher();
-        actions.hideLoading();
-        actions.hideCloseButton();
-        actions.hideProgress();
-        actions.hideTitle();
-        actions.hideReplayButton();
-    }
-
-    @Override
-    public final void onFullScreen() {
-
-    }
-
-    @Override
-    public final void onReplay(int position) {
-
-    }
-
-    @Override
-    public final void onRestore() {
-
-    }
-
-    @Override
-    public final void onVolumeChanged(int volume) {
-
-    }
-
-    @Override
-    public final void onEvent(String msg, int code) {
-
-    }
-
     private void postEvent(String text) {
         ActionView actionView = this.player.getModel().getActionView();
         // With no action view the text is dropped. Otherwise the update goes through
@@ -163,4 +178,38 @@
         super.destroy();
         Logger2.logWarn("SplashLayouter has destroyed");
     }
+
+    /**
+     * Time left in a run of the splash, in milliseconds. Plain arithmetic, with no player or view
+     * behind it.
+     */
+    static final class Countdown {
+
+        /** Used for a clip longer than this, and for one whose length is not known yet. */
+        private static final int MAX_LENGTH = 3000;
+
+        private static final int SECOND = 1000;
+
+        private int length = MAX_LENGTH;
+        private int left = MAX_LENGTH;
+
+        void advance(int position, int duration) {
+            // Without a usable duration the last known length stands.
+            if (duration > 0) length = Math.min(duration, MAX_LENGTH);
+            left = length - position;
+        }
+
+        void rewind() {
+            left = length;
+        }
+
+        boolean isClosable() {
+            return left < SECOND;
+        }
+
+        /** Whole seconds left, truncated, or empty text once the run is closable. */
+        String text() {
+            return isClosable() ? "" : String.valueOf(left / SECOND);
+        }
+    }
 }
